A proxy web sign-in can finish by result broadcast, by cancellation or by a failed launch, and today these endings overlap. If the calling coroutine is already cancelled, the web sign-in still launches although nobody is listening for its answer. After a failed launch, or a cancellation close to the result, the broadcast receiver can be unregistered twice. Each sign-in should end exactly once: the first outcome is the one the caller gets, the receiver is unregistered a single time, and a cancelled sign-in never launches. A launch failure that comes first must still reach the caller as the same exception.

launchProxyAuth wraps a callback flow in suspendCancellableCoroutine, and there are three ways out of it. The broadcast answers and onResult resumes the continuation, the caller's job is cancelled and the invokeOnCancellation handler runs, or startProxyAuthentication throws and the catch block cleans up. Each of the three calls unregisterReceiver on its own, and none of them knows whether another has already finished the sign-in. That missing knowledge is the common cause of everything I want to fix here.

The most visible case is a job that is cancelled before the launch. suspendCancellableCoroutine runs its block even then; it does not bail out early. The present code registers the receiver, invokeOnCancellation sees a cancelled continuation and unregisters it immediately, and then execution simply carries on to startProxyAuthentication. The tally is one registration, one unregistration and one launch, so the user gets a web sign-in whose answer goes nowhere. Normalizing the URL happens just before and is an ordinary call, so a cancellation that lands during it leads exactly here.

The second case is a failed launch. The catch block unregisters the receiver and rethrows from inside the block. The exception does reach the caller, but the continuation itself is never completed, so it stays attached to the caller's job with its cancellation handler still in place. If the caller catches the exception and the job is cancelled later, that handler fires and unregisters the same receiver a second time. So the tally is one registration and two unregistrations, the second possibly long after the sign-in is over.

The third case is a cancellation close to the result. A continuation that has been resumed can still be cancelled before the coroutine is actually dispatched, and for a success value the cancellation handler then runs as well. onResult also unregisters after its resume, which again makes two. Whether a second unregistration is harmless depends on LocalBroadcaster, which still has to be checked. Android's own Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and an exception inside a cancellation handler is a bad place to find that out, so I do not want to lean on tolerance there.

I considered wrapping each unregisterReceiver call in a try and ignoring the failure. That would hide the symptom, leave the pointless launch in place and also swallow genuine errors. Checking continuation.isActive before each cleanup is not enough either, because the check and the action are separate steps and a cancellation may come from another thread between them. What the three endings need is one atomic decision, so I use an AtomicBoolean per sign-in, named settled, and whoever moves it from false to true owns the ending.

onResult claims the flag first and returns if it was already taken. When it wins, it resumes and then unregisters, in the order it has now, so a problem while unregistering still cannot keep the caller from getting its answer. The early return also covers a second delivery to the same receiver: today that would call resume on an already resumed continuation, which throws IllegalStateException, while with the flag it is logged and ignored. Cancellation and launch failure share a small helper, unregisterUnlessSettled, which claims the flag, unregisters and reports whether it won.

For the pre-cancelled job I check continuation.isCancelled after the handler is installed and leave the block if it is true. Checking there rather than at the top costs a brief registration, but one check then covers both a job cancelled beforehand and one cancelled during registration. The same input now gives one registration, one unregistration and no launch, and the caller still sees the CancellationException from the suspension. A cancellation that arrives after the check can still overlap with the launch; no check can rule that out, and the handler deals with the receiver as before.

In the catch block I hand the exception to continuation.resumeWithException instead of throwing it. The caller still gets the launch exception thrown out of the call rather than turned into an AuthError, so TableauAuth, which calls authenticate on this class, needs no change. The difference is that the continuation is now complete, so a later cancellation of the job has nothing left to run. The tally for a failed launch followed by a cancellation goes from two unregistrations to one.

One consequence is worth stating. If a result or a cancellation lands while startProxyAuthentication is still running and that call then throws, the present code lets the launch exception win. With the flag the earlier outcome stands: the caller gets the result, or the CancellationException, and the late launch exception goes only to the debug log. That follows directly from the first outcome deciding, and it is rare because it needs an answer before the launch call has returned.

Tests should pin the counts with a fake broadcaster and launcher. A cancelled job should give zero launches and one unregistration. A launcher that throws should surface its exception, and cancelling the job afterwards should leave the unregistration count at one. Calling onResult twice should return the first value without an exception, and a result followed by a cancellation before dispatch should also unregister once. The plain success and error paths deserve a check too, since they pass through the new claim.

@@ -21,7 +21,9 @@
 import com.vallalor.http.redirect.TrustedHosts
 import com.vallalor.tableauauth.webauth.WebAuthLauncher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Both collaborators default to new instances, so the class can be built with no arguments or with
@@ -50,8 +52,13 @@
         return launchProxyAuth(httpUrl.toString(), context)
     }
 
-    // Suspends until the web auth result is broadcast back, then unregisters the receiver.
+    // Suspends until the sign-in is settled: by the web auth result being broadcast back, by
+    // cancellation, or by a failed launch. Only the first of these counts, and it alone unregisters
+    // the receiver.
     internal suspend fun launchProxyAuth(url: String, context: Context): AuthResult = suspendCancellableCoroutine { continuation ->
+        // Whoever moves this from false to true decides the outcome. The endings can come from
+        // different threads, so the check and the claim have to be one step.
+        val settled = AtomicBoolean(false)
         val authReceiver = AuthReceiver(object : ReceiverCallback {
             // The broadcast's siteName is ignored here, because a proxy sign-in reports only the
             // effective URL.
@@ -61,6 +68,12 @@
                 siteName: String,
                 error: TableauException?
             ) {
+                // A repeated broadcast, or one that arrives after a cancellation, finds the sign-in
+                // settled and its receiver already taken care of.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.debug(LogCategory.NATIVE) { "Ignoring broadcast for settled ProxyAuthenticate" }
+                    return
+                }
                 if (error == null) {
                     Logger.debug(LogCategory.NATIVE) { "Resuming coroutine for ProxyAuthenticate with success for $effectiveUrl" }
                     continuation.resume(ProxyAuthSuccess(effectiveUrl))
@@ -69,7 +82,8 @@
                     continuation.resume(AuthError.fromException(error))
                 }
                 // Runs after either resume, so the receiver is removed once it has delivered a
-                // result.
+                // result. A cancellation from here on leaves the receiver alone, because the
+                // sign-in is already settled.
                 broadcastManager.unregisterReceiver(context, receiver)
             }
         })
@@ -78,16 +92,41 @@
         // exists. A cancelled sign-in or a failed launch removes it again.
         broadcastManager.registerReceiver(context, authReceiver, AuthReceiver.actionKey)
         // Cancelling the waiting coroutine before the broadcast arrives unregisters the receiver,
-        // so no callback fires for an abandoned sign-in.
-        continuation.invokeOnCancellation { broadcastManager.unregisterReceiver(context, authReceiver) }
+        // so no callback fires for an abandoned sign-in. If the coroutine is cancelled already, the
+        // handler runs right here.
+        continuation.invokeOnCancellation { unregisterUnlessSettled(context, authReceiver, settled) }
+        // This block runs even for a cancelled coroutine. Launching then would show a web sign-in
+        // whose answer nobody receives.
+        if (continuation.isCancelled) {
+            return@suspendCancellableCoroutine
+        }
         Logger.debug(LogCategory.NATIVE) { "Launch Proxy Webauth for $url" }
         try {
             webAuthLauncher.startProxyAuthentication(context, url)
         } catch (e: Exception) {
-            // The receiver is removed before the exception is rethrown, so a failed launch
-            // propagates out of authenticate with nothing left registered.
-            broadcastManager.unregisterReceiver(context, authReceiver)
-            throw e
+            // The receiver is removed before the exception is delivered, so a failed launch
+            // propagates out of authenticate with nothing left registered. Resuming with the
+            // exception, rather than throwing it here, completes the continuation, so a later
+            // cancellation of the caller's job does not run the handler above.
+            if (unregisterUnlessSettled(context, authReceiver, settled)) {
+                continuation.resumeWithException(e)
+            } else {
+                Logger.debug(LogCategory.NATIVE) { "Ignoring launch failure for settled ProxyAuthenticate: $e" }
+            }
         }
     }
+
+    // Settles the sign-in and unregisters its receiver, unless another ending came first. Returns
+    // whether this call was the one that settled it.
+    private fun unregisterUnlessSettled(
+        context: Context,
+        receiver: AuthReceiver,
+        settled: AtomicBoolean
+    ): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        broadcastManager.unregisterReceiver(context, receiver)
+        return true
+    }
 }
